The events in the legacy pipeline tests are hard to read. Whole batches are packed into a few long lines, the same invoked-action data map and the same state event are spelled out again and again, and the comments have to say from a distance which event is meant. In the merge strategy test a local value even shares its name with the function that builds events. Make each scenario readable at a glance, so that what differs between two events stands out. The events, their order and every assertion must stay as they are.

The private function event already does the heavy lifting in these tests. It fixes the session, the build and the recorder version, and it gives state, data, group, bucket and time a default, so that a call only mentions what is special. The trouble is that two kinds of event come up so often that their special part has turned into boilerplate of its own: an invoked event carrying an action_id, and an opened event with state set to true.

The merge scenario shows it best. It queues eight events in a single listOf that runs over three crowded lines, with two or three events on each. The Copy data map is written out twice there and a third time for the expected merged event. The only thing that tells the two queued Copy events apart is time = start + 10, and it sits at the far end of a long line, behind a map that is identical in both.

The comment above that list suffers as well. It explains that the Copy events merge, that the state events stay separate and that four others are left out, but the reader has to match those phrases to arguments further down. When an explanation must describe its subject because it cannot stand next to it, the layout is at fault. With one event per line, each expectation can sit directly above the events it concerns.

So I want two small builders next to event: invoked, which takes the action and optionally a time, and openedState, which takes only an optional time. Both delegate to event, so the shared defaults remain in one place. The names follow the event ids that the tests already use, and openedState says outright that it is the state variant, since a plain event("opened") also appears in these tests and must not be confused with it.

I consider turning the repeated events into shared properties instead, and decide against it. The merged expectation is built by setting count to 2 on an event through also, which means that the action part of an event is mutable. A shared Copy event could then carry a changed count into another place that uses it. A function returns a fresh event on every call, exactly as the present calls do, so nothing leaks between the queued and the expected side.

I also keep the builders narrow. The events with bucket "300" and "abc" and the one in the group "unknown" are each used once, and there the odd argument is the whole point, so a direct call to event with that one named argument is already the clearest form. Giving the new builders bucket or group parameters that no test passes would only blur what they are for.

Take the second queued Copy event as an example. Today it is event("invoked", data = mapOf("action_id" to "Copy"), time = start + 10). It becomes invoked("Copy", time = start + 10). Both give a LogEvent with session "s1", bucket "7", group "actions" in version "2", recorder version "3", the id invoked, state false and a map holding just action_id with Copy. Only the time differs from the first one, and now the call shows exactly that.

The second state event works the same way: event("opened", state = true, time = start + 20) turns into openedState(time = start + 20), with state still true, the data still empty and the bucket still "7". On the expected side of the merge test I pull the list of records into a value of its own, because the present assertion wraps a listOf in a record, in another listOf and in a report, across two lines. The compared report keeps the same identifiers, the same flag and the same three events.

The throttling scenario builds Copy and Paste by mapping over a list of two strings and destructuring the result. That saves one mention of the map, at the price of making the reader run a small program to learn what copy and paste are. Two plain values say it directly. The queue order matters here, since the following comment speaks of the third, fourth and fifth event, so I keep all five in place and give each a line, which makes the counting easy.

The expected list there mixes ordinary events with two that the throttle produces. Naming those alert and tooMany makes the sequence legible: copy, alert, paste, the state event, tooMany. One detail needs care. The last one uses copy to set the group system.log with version "3", while passing a group name to event would leave the version at "2". I therefore leave that copy call as it is and only move it into a value.

In the merge strategy test, val event = event(...) gives the value the same name as the function, and the next line uses both meanings side by side. It compiles, but it reads badly. The two events there differ only in duration, 5 against 9, so a local function taking the duration shows the single varying input, and first is a fair name for the value that the later comparisons start from. This function stays local because no other scenario carries a duration, and a short comment can say what the last three comparisons vary.

No new case is needed, because the point is that the existing ones pin down the same behaviour. What has to be checked is equivalence: eight events in the same order in the merge scenario, five in the throttling one, the same expected reports, and six strategy assertions with the same outcome, one true and five false. Nothing outside the test class is affected, as both builders are private, and I leave the wait before queuing and the closing of the clients alone, since they have nothing to do with how events are written.

@@ -36,6 +36,18 @@
     LogEvent("s1", "1.5", bucket, time, LogEventGroup(group, "2"), "3", LogEventAction(id, state, data))
 
   /**
+   * A non-state event for the given action, with the action as its only data.
+   */
+  private fun invoked(actionId: String, time: Long = start) =
+    event("invoked", data = mapOf("action_id" to actionId), time = time)
+
+  /**
+   * The state variant of "opened". Use event("opened") for the non-state one.
+   */
+  private fun openedState(time: Long = start) =
+    event("opened", state = true, time = time)
+
+  /**
    * The device and internal values are expected to reappear in the sent report, and without a
    * persistent queue flushEvents sends straight from memory.
    */
@@ -56,17 +68,25 @@
   fun `lion3 events are merged, validated and sent as one report with device and internal`(@TempDir dir: Path) = ClientFixture(dir).use { fixture ->
     val client = fixture.legacyClient()
     client.updateMetadata()
-    // The two Copy events are expected to merge, while both state events stay separate. The
-    // unknown group, the closed event and the buckets "300" and "abc" are expected to be left out
-    // of the report.
-    listOf(event("invoked", data = mapOf("action_id" to "Copy")), event("invoked", data = mapOf("action_id" to "Copy"), time = start + 10),
-           event("opened", state = true), event("opened", state = true, time = start + 20), event("invoked", group = "unknown"),
-           event("closed"), event("opened", bucket = "300"), event("opened", bucket = "abc")).forEach(client::queueEvent)
+    listOf(
+      // The two Copy events are expected to merge.
+      invoked("Copy"),
+      invoked("Copy", time = start + 10),
+      // Both state events are expected to stay separate.
+      openedState(),
+      openedState(time = start + 20),
+      // The unknown group, the closed event and the buckets "300" and "abc" are expected to be
+      // left out of the report.
+      event("invoked", group = "unknown"),
+      event("closed"),
+      event("opened", bucket = "300"),
+      event("opened", bucket = "abc")
+    ).forEach(client::queueEvent)
     client.flushEvents()
     // The merged event keeps the first event's time and carries count 2.
-    val merged = event("invoked", data = mapOf("action_id" to "Copy")).also { it.event.count = 2 }
-    assertEquals(ValidatedFusReport("FUSC", "dev-1", "FUS", true, listOf(ValidatedFusRecord(listOf(
-      merged, event("opened", state = true), event("opened", state = true, time = start + 20))))), fixture.report())
+    val merged = invoked("Copy").also { it.event.count = 2 }
+    val records = listOf(ValidatedFusRecord(listOf(merged, openedState(), openedState(time = start + 20))))
+    assertEquals(ValidatedFusReport("FUSC", "dev-1", "FUS", true, records), fixture.report())
     client.close()
   }
 
@@ -77,16 +97,23 @@
     client.updateMetadata()
     // Gives the updated options time to reach the throttle before events are queued.
     Thread.sleep(500)
-    val (copy, paste) = listOf("Copy", "Paste").map { event("invoked", data = mapOf("action_id" to it)) }
-    listOf(copy, paste, event("opened", state = true), event("opened"), event("invoked")).forEach(client::queueEvent)
+    val copy = invoked("Copy")
+    val paste = invoked("Paste")
+    listOf(
+      copy,
+      paste,
+      openedState(),
+      event("opened"),
+      event("invoked")
+    ).forEach(client::queueEvent)
     client.flushEvents()
     // Copy passes. Paste is the second in its group, so an alert event is placed before it and it
     // is still sent. The third event passes. The fourth exceeds the total and is replaced by
     // validation.too_many_events in the system.log group, and the fifth is expected to vanish
     // without a report.
-    assertEquals(listOf(copy, event("validation.too_many_events.alert"), paste, event("opened", state = true),
-                        event("validation.too_many_events").copy(group = LogEventGroup("system.log", "3"))),
-                 fixture.report().records.single().events)
+    val alert = event("validation.too_many_events.alert")
+    val tooMany = event("validation.too_many_events").copy(group = LogEventGroup("system.log", "3"))
+    assertEquals(listOf(copy, alert, paste, openedState(), tooMany), fixture.report().records.single().events)
     client.close()
   }
 
@@ -103,14 +130,16 @@
   fun `legacy merge strategy never merges state events and compares the recorder version`() {
     // Only "duration" is ignored when data is compared, so events differing just there merge.
     val strategy = LegacyFilteredMergeStrategy(setOf("duration"))
-    val event = event("invoked", data = mapOf("action_id" to "Copy", "duration" to 5))
-    assertTrue(strategy.shouldMerge(event, event("invoked", data = mapOf("action_id" to "Copy", "duration" to 9))))
+    fun copied(duration: Int) = event("invoked", data = mapOf("action_id" to "Copy", "duration" to duration))
+    val first = copied(duration = 5)
+    assertTrue(strategy.shouldMerge(first, copied(duration = 9)))
     // State events never merge, even when identical, and a state event never merges with a
     // non-state one.
-    assertFalse(strategy.shouldMerge(event("opened", state = true), event("opened", state = true)))
-    assertFalse(strategy.shouldMerge(event("opened"), event("opened", state = true)))
-    assertFalse(strategy.shouldMerge(event, event.copy(recorderVersion = "4")))
-    assertFalse(strategy.shouldMerge(event, event.copy(bucket = "8")))
-    assertFalse(strategy.shouldMerge(event, event.copy(group = LogEventGroup("actions", "3"))))
+    assertFalse(strategy.shouldMerge(openedState(), openedState()))
+    assertFalse(strategy.shouldMerge(event("opened"), openedState()))
+    // A different recorder version, bucket or group version is enough to keep events apart.
+    assertFalse(strategy.shouldMerge(first, first.copy(recorderVersion = "4")))
+    assertFalse(strategy.shouldMerge(first, first.copy(bucket = "8")))
+    assertFalse(strategy.shouldMerge(first, first.copy(group = LogEventGroup("actions", "3"))))
   }
 }
